The glow settings in the config are trusted as they are. If glow-interval-minutes or glow-duration-seconds is 0 or negative, the cycle and the glow timer misbehave without any hint. Players may see a glow of "0 Sekunden" or be marked as glowing almost all the time. Invalid values should be reported in the server log with the key and value, and the defaults used instead.

The constructor reads glow-interval-minutes with getLong and multiplies it by 60 × 20 to get intervalTicks. It reads glow-duration-seconds with getInt straight into durationSeconds. Neither value is checked. intervalTicks becomes the period of the repeating cycle in startGlowCycle. durationSeconds sets both the potion length (durationSeconds * 20) and the starting timeLeft of the per-player task, and it is printed in the "Du leuchtest nun für" message. Nothing is logged when a value makes no sense, so an admin who types 0 or a negative number has no hint why glowing behaves oddly.

Two inputs show the effect. With glow-interval-minutes: 0, intervalTicks is 0. The scheduler probably treats a period of 0 as every tick. The cycle then calls startGlow for every player not in combat each tick. The containsKey guard stops a double start, but as soon as removeGlow clears the entry, the next tick starts a new glow. Players glow almost without pause, and handleLogout nearly always costs a life. With a negative value such as -5, the period is -6000, which the scheduler probably treats as a one-time run. With glow-duration-seconds: 0, the potion gets a duration of 0 ticks and the player reads "für 0 Sekunden". timeLeft starts at 0 and drops to -1 on the first run after 20 ticks. Until then the player sits in activeGlows, so logging out in that second still costs a life. A value of -1 gives a potion duration of -20 and the message "-1 Sekunden".

After the fix, any value of 0 or less is replaced by the same default the getLong/getInt call already uses: 20 minutes and 60 seconds. A warning names the key, the rejected value and the default. With 0 minutes the log shows a warning and intervalTicks becomes 24000, as with an unset key. With 0 seconds the glow lasts 60 seconds and the message says "60 Sekunden". Valid positive values give exactly the same results as today.

I put the check into one small private helper that takes the key, the read value and the fallback. Both settings share the same rule, and the warning text should be built in one place. The other option is to refuse to start the glow cycle on a bad value, much as loadConfigChecks disables the plugin. That is too harsh for a typo in a timing setting, and it would silently drop a feature the admin asked for. The warning uses plugin.getLogger(), as the rest of the class does, in German with the "[UltimatePVP]" prefix. The helper works on long, so the duration result is cast back to int. It can only return the int read from config or the fallback 60, so the cast is safe. The comment about converting minutes to ticks needs a note about the fallback.

Edge cases: 1 stays 1, since the rule is strictly greater than 0. Very large values are left alone, because they are valid if unusual. The check runs even when glowing is false, which only adds a log line and keeps the stored fields sane. A test should pin down that 0 and -5 give intervalTicks 24000 and durationSeconds 60, each with a warning, and that 3 and 30 pass through unchanged with no warning.

@@ -38,9 +38,12 @@
         this.plugin = plugin;
         this.glowingEnabled = plugin.getConfig().getBoolean("glowing", true);
         // Minutes are turned into ticks: the default of 20 minutes gives 20 × 60 × 20 = 24000
-        // ticks between cycles.
-        this.intervalTicks = plugin.getConfig().getLong("glow-interval-minutes", 20) * 60 * 20;
-        this.durationSeconds = plugin.getConfig().getInt("glow-duration-seconds", 60);
+        // ticks between cycles. Values of 0 or less are logged and replaced by the default.
+        long intervalMinutes = requirePositive("glow-interval-minutes",
+                plugin.getConfig().getLong("glow-interval-minutes", 20), 20);
+        this.intervalTicks = intervalMinutes * 60 * 20;
+        this.durationSeconds = (int) requirePositive("glow-duration-seconds",
+                plugin.getConfig().getInt("glow-duration-seconds", 60), 60);
         this.loseHeartOnLogout = plugin.getConfig().getBoolean("glow-lose-heart-on-logout", true);
 
         if (glowingEnabled) startGlowCycle();
@@ -134,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns value if it is greater than 0. Otherwise it logs the config key together with the
+     * rejected value and returns fallback, so an invalid entry cannot break the glow cycle or the
+     * glow timer.
+     */
+    private long requirePositive(String key, long value, long fallback) {
+        if (value > 0) return value;
+        plugin.getLogger().warning("[UltimatePVP] Ungültiger Wert für '" + key + "': " + value
+                + " (muss größer als 0 sein). Es wird der Standardwert " + fallback + " verwendet.");
+        return fallback;
+    }
 }
